The like presenter has a result listener field, but nothing outside the class can ever set it, so no caller can learn how a like or unlike request ended. Even with a listener in place, only plain success would be reported. A repeated like, an unlike of a like that no longer exists, a refused request and a response already dealt with by the common network handler would all pass in silence. Callers should be able to register a listener and hear one clear outcome for every response: succeeded, already in that state, or failed. Local state, storage and view behaviour must stay as they are today.

The presenter sends likes and unlikes through the community SDK and then brings the FeedItem, the like and feed tables, a broadcast and the optional LikeView up to date. Its only way to report back to whoever started a request is the private resultListener field. That field starts as null and is never assigned anywhere in the class. The checks `if (resultListener != null)` in addLike and in both unlike success paths therefore never fire. The feature was started and never wired up.

Wiring it up with a setter alone would still leave most outcomes unreported. In likeFeed only addLike calls the listener. The 20003 branch (repeated like) flips isLiked and maybe the view and count, then returns without a word. The refused-like branch does the same. In unlikeFeed, the 20012 branch (unlike of a missing like) reports 0, exactly as a real success does, so a listener could not tell the two apart. The branch for any other code reports nothing. When NetworkUtils.handleResponseComm returns true, the callbacks do nothing at all, so a listener waiting on that request would wait forever.

What I want is one result code for every response that reaches either callback. RESULT_SUCCESS stays 0, because 0 is what the existing code already passes for success. RESULT_ALREADY_DONE (1) covers the server already being in the asked state: a repeated like, or an unlike of a missing like. RESULT_FAILED (-1) covers a refused request and a response that handleResponseComm dealt with itself. They are public int constants next to the field so a listener can compare against names rather than bare numbers. A public setOnResultListener accepts the listener, or null to stop listening.

The unlike callback also has a readability problem that this work runs straight into. The 20012 branch and the errCode 0 branch are the same block written twice. Each clears isLiked, lowers likeCount, reads getMyLikeId before removeLike, broadcasts, saves the feed, deletes the like row by feed id and like id, updates the view and finally calls the listener. The only difference needed now is the result code. So I fold that block into one private applyUnlike(int resultCode). Both branches call it, one with RESULT_SUCCESS and one with RESULT_ALREADY_DONE. Order is preserved exactly: the like id is read before removeLike drops it, the broadcast goes out after all in-memory changes, and the feed row is saved before the like row is deleted. The file header describes that ordering, so I update it to name the shared path.

The like callback and the unlike callback have matching "show it as liked" and "show it as not liked" blocks. The 20003 branch of likeFeed and the fallback branch of unlikeFeed both set isLiked to true and, only when a view is attached, call like(true), raise likeCount and refresh. The refused-like branch is the mirror image with false and a decrement. I move these into settleAsLiked(int) and settleAsNotLiked(int), and each ends by notifying the listener. The odd rule that the count moves only when a view is attached looks like it pairs with an optimistic update in the view. The task is about reporting, not about that rule, so I keep it exactly as it is and say so in the helpers' comments.

Then there is the handleResponseComm case. Today both callbacks wrap everything in `if (!NetworkUtils.handleResponseComm(...))`. I turn that into an early branch that calls notifyResult(RESULT_FAILED) and returns, touching no state. The rest of each callback then sits one level less indented. I considered leaving that case unreported, since the common handler has probably already shown the user something. But a listener that gets no callback for some responses is exactly the gap I am closing, so it gets RESULT_FAILED.

A small notifyResult(int) keeps the null check in one place. addLike's trailing listener block becomes a call to notifyResult(RESULT_SUCCESS), which still runs after storage and the view are updated. I considered letting each branch call the listener inline as before. That would repeat the null check six times and make it easy for a future branch to forget it.

I also considered another way to report outcomes: a second callback method on LikeView. That would force every view implementation to change, and it would do nothing for a presenter built with the no-argument constructor, which by design has no view. The listener type the field already declares fits better and touches no other file.

Compatibility is straightforward. FeedDetailPresenter, PostedFeedsPresenter, RealTimeFeedPresenter and TopicFeedList build the presenter with a LikeView, call setFeedItem, and then call likeFeed and unlikeFeed. None of them could have set a listener, so nothing they observe changes. Their calls compile unchanged, and state, storage, broadcasts and view calls happen in the same order with the same values. The one behaviour that differs on paper is that the 20012 unlike now reports 1 instead of 0. No listener could ever have received the old value, so nothing depends on it.

Take an example where feedItem.likeCount is 4, isLiked is false, a view is attached, and likeFeed gets a response with an empty id and errCode 20003. Today isLiked becomes true, the view shows liked, likeCount becomes 5, and nothing else happens. With the new lines the state is identical, and then a registered listener receives 1. If the response instead has errCode 500 and an empty id, both versions set isLiked to false and drop likeCount to 3. Only the new version then tells the listener -1.

For an unlike, start with likeCount 5, the current user's like in likes, and errCode 0. Both versions leave likeCount at 4, drop the like from the list, broadcast, save the feed and delete the like row. Today the never-set listener hears nothing; after the change it receives 0. The same feed with errCode 20012 ends in the same local state, and the listener now receives 1 rather than the 0 the old branch would have sent.

Edge cases are few. If the listener is replaced or cleared between sending a request and receiving its response, the response goes to whatever is set at that moment, as before, since the field is read only at notify time. With no view attached, every path except the one handleResponseComm handles still updates data, and every path notifies. The count rules without a view are unchanged. When handleResponseComm consumes the response, feedItem is not touched at all, which matches today.

A test should drive both callbacks with a fake SimpleResponse and a recording listener. For likeFeed it should check: a non-empty id gives 0 and one more like; 20003 gives 1; another code gives -1; and a response the common handler claims gives -1 with feedItem unchanged. For unlikeFeed it should check that 0 and 20012 give the same local state, with listener codes 0 and 1, and that any other code gives -1 with isLiked back to true. It should also run the no-view cases and confirm the count only moves where it moves today, and confirm that exactly one callback arrives per response.

@@ -3,8 +3,10 @@
  * the in-memory FeedItem, the like and feed database tables, a broadcast and the optional
  * LikeView. Call setFeedItem before any response arrives, because every callback path reads or
  * writes feedItem directly. A new like goes through addLike. For an unlike, both the success path
- * and the already-removed path read the current user's like id with getMyLikeId before removeLike
- * drops that like from the list.
+ * and the already-removed path go through applyUnlike, which reads the current user's like id with
+ * getMyLikeId before removeLike drops that like from the list. Every response, including one that
+ * handleResponseComm handles itself, ends by telling the listener set with setOnResultListener
+ * whether the request succeeded, was already done, or failed.
  */
 package com.soltelor.hiroad.ui.presenter;
 
@@ -37,10 +39,23 @@
     LikeView likeView;
 
     /**
-     * Told 0 after local state is updated on a successful like or unlike. While it is null, nobody
-     * is told.
+     * Told the outcome of every like or unlike response, after local state is updated:
+     * RESULT_SUCCESS, RESULT_ALREADY_DONE or RESULT_FAILED. While it is null, nobody is told.
      */
     private Listeners.OnResultListener resultListener = null;
+
+    /**
+     * The request did what was asked, and local state, storage and view were updated.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    /**
+     * The server was already in the asked state: a repeated like, or an unlike of a missing like.
+     */
+    public static final int RESULT_ALREADY_DONE = 1;
+    /**
+     * The server refused the request, or handleResponseComm handled the response itself.
+     */
+    public static final int RESULT_FAILED = -1;
 
     public FeedLikePresenter(LikeView likeView) {
         this.likeView = likeView;
@@ -54,38 +69,40 @@
         this.feedItem = feedItem;
     }
 
-
-    /**
-     * Posts a like for feedId. The callback does nothing when handleResponseComm reports that it
-     * handled the response itself; otherwise it takes one of three branches.
+    /**
+     * Sets the listener that is told how each like or unlike response ended, or null to stop
+     * telling anyone. The listener in place when a response arrives is the one that is told.
+     */
+    public void setOnResultListener(Listeners.OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+
+    /**
+     * Posts a like for feedId. When handleResponseComm reports that it handled the response
+     * itself, local state is left alone and the listener is told RESULT_FAILED; otherwise the
+     * callback takes one of three branches, each of which ends by telling the listener its outcome.
      */
     public void likeFeed(final String feedId) {
         Listeners.SimpleFetchListener<SimpleResponse> listener = new Listeners.SimpleFetchListener<SimpleResponse>() {
             @Override
             public void onComplete(SimpleResponse simpleResponse) {
-                if (!NetworkUtils.handleResponseComm(simpleResponse)) {
-                    // A non-empty id in the response is the new like's id, which addLike stores as
-                    // the id of the Like record.
-                    if (!TextUtils.isEmpty(simpleResponse.id)) {
-                        // 点赞成功
-                        addLike(feedId, simpleResponse.id);
-                    } else if (20003
-                            == simpleResponse.errCode) {// 重复赞
-                        feedItem.isLiked = true;
-                        if (likeView != null) {
-                            likeView.like(true);
-                            feedItem.likeCount++;
-                            likeView.updateLikeView("");
-                        }
-                    } else {
-                        // 点赞失败
-                        feedItem.isLiked = false;
-                        if (likeView != null) {
-                            likeView.like(false);
-                            feedItem.likeCount--;
-                            likeView.updateLikeView("");
-                        }
-                    }
+                if (NetworkUtils.handleResponseComm(simpleResponse)) {
+                    // The common handler dealt with the response; local state stays as it is.
+                    notifyResult(RESULT_FAILED);
+                    return;
+                }
+                // A non-empty id in the response is the new like's id, which addLike stores as
+                // the id of the Like record.
+                if (!TextUtils.isEmpty(simpleResponse.id)) {
+                    // 点赞成功
+                    addLike(feedId, simpleResponse.id);
+                } else if (20003
+                        == simpleResponse.errCode) {// 重复赞
+                    settleAsLiked(RESULT_ALREADY_DONE);
+                } else {
+                    // 点赞失败
+                    settleAsNotLiked(RESULT_FAILED);
                 }
             }
         };
@@ -103,12 +120,52 @@
         return new FeedItem();
     }
 
+    /**
+     * Shows feedItem as liked without touching storage: isLiked is set and, only when a view is
+     * attached, the view shows liked and likeCount rises by one. Then the listener is told
+     * resultCode.
+     */
+    private void settleAsLiked(int resultCode) {
+        feedItem.isLiked = true;
+        if (likeView != null) {
+            likeView.like(true);
+            feedItem.likeCount++;
+            likeView.updateLikeView("");
+        }
+        notifyResult(resultCode);
+    }
+
+    /**
+     * Shows feedItem as not liked without touching storage: isLiked is cleared and, only when a
+     * view is attached, the view shows not liked and likeCount drops by one. Then the listener is
+     * told resultCode.
+     */
+    private void settleAsNotLiked(int resultCode) {
+        feedItem.isLiked = false;
+        if (likeView != null) {
+            likeView.like(false);
+            feedItem.likeCount--;
+            likeView.updateLikeView("");
+        }
+        notifyResult(resultCode);
+    }
+
+    /**
+     * Tells resultListener resultCode, or nobody while it is null.
+     */
+    private void notifyResult(int resultCode) {
+        if (resultListener != null) {
+            resultListener.onResult(resultCode);
+        }
+    }
+
 
     /**
      * @param feedId
      * @param likeId
      * @return void
      * @Description 当前用户点赞后，进行本地数据操作
+     * Ends by telling the listener RESULT_SUCCESS once storage and view are updated.
      */
     private void addLike(String feedId, String likeId) {
         // Builds a Like from the server id and the logged-in user, then applies it to the feed
@@ -142,9 +199,7 @@
             likeView.updateLikeView("");
         }
         // 返回点赞结果给回调函数
-        if (resultListener != null) {
-            resultListener.onResult(0);
-        }
+        notifyResult(RESULT_SUCCESS);
     }
 
 
@@ -188,70 +243,59 @@
     }
 
     /**
-     * Posts an unlike for feedId. The not-existing-like code and code 0 both clear the like
-     * locally in the same way; any other code shows the feed as liked again.
+     * Clears the current user's like from feedItem, the broadcast and the database, updates the
+     * view and tells the listener resultCode. The like id is read with getMyLikeId before
+     * removeLike drops that like from the list.
+     */
+    private void applyUnlike(int resultCode) {
+        // 更新本地点赞信息
+        feedItem.isLiked = false;
+        feedItem.likeCount--;
+        // 删除本地数据库中的该Feed点赞信息
+        String myLikeId = getMyLikeId();
+        // 删除本地feedItem数据中的点赞信息，分两步删除
+        removeLike();
+        // The broadcast carries the feed after isLiked, likeCount and likes have all been changed.
+        BroadcastUtils.b(context, feedItem);
+        // The feed row is saved first; then the like row is deleted by feed id and like id.
+        databaseApi.getFeedDBAPI().saveFeedToDB(feedItem);
+        databaseApi.getLikeDBAPI().deleteLikesFromDB(feedItem.id, myLikeId);
+
+        if (likeView != null) {
+            likeView.like(false);
+            likeView.updateLikeView("");
+        }
+        // 返回点赞结果给回调函数
+        notifyResult(resultCode);
+    }
+
+    /**
+     * Posts an unlike for feedId. When handleResponseComm reports that it handled the response
+     * itself, local state is left alone and the listener is told RESULT_FAILED. The
+     * not-existing-like code and code 0 both clear the like locally in the same way and tell the
+     * listener RESULT_ALREADY_DONE and RESULT_SUCCESS respectively; any other code shows the feed
+     * as liked again and tells it RESULT_FAILED.
      */
     public void unlikeFeed(final String feedId) {
         Listeners.SimpleFetchListener<SimpleResponse> listener = new Listeners.SimpleFetchListener<SimpleResponse>() {
 
             @Override
             public void onComplete(SimpleResponse response) {
-                if (!NetworkUtils.handleResponseComm(response)) {// 如果返回码有效
-                    if (20012 == response.errCode) {// 取消赞不存在的赞
-                        feedItem.isLiked = false;
-                        feedItem.likeCount--;
-                        // 删除本地数据库中的该Feed点赞信息
-                        String myLikeId = getMyLikeId();
-                        removeLike();
-                        BroadcastUtils.b(context, feedItem);
-                        // The feed row is saved first; then the like row is deleted by feed id and
-                        // like id.
-                        databaseApi.getFeedDBAPI().saveFeedToDB(feedItem);
-                        databaseApi.getLikeDBAPI().deleteLikesFromDB(feedItem.id,
-                                myLikeId);
-
-                        if (likeView != null) {
-                            likeView.like(false);
-                            likeView.updateLikeView("");
-                        }
-                        // 返回点赞结果给回调函数
-                        if (resultListener != null) {
-                            resultListener
-                                    .onResult(0);
-                        }
-                    } else if (response.errCode == 0) {
-                        // 更新本地点赞信息
-                        feedItem.isLiked = false;
-                        feedItem.likeCount--;
-                        // 删除本地数据库中的该Feed点赞信息
-                        String myLikeId = getMyLikeId();
-                        // 删除本地feedItem数据中的点赞信息，分两步删除
-                        removeLike();
-                        // The broadcast carries the feed after isLiked, likeCount and likes have
-                        // all been changed.
-                        BroadcastUtils.b(context, feedItem);
-                        databaseApi.getFeedDBAPI().saveFeedToDB(feedItem);
-                        databaseApi.getLikeDBAPI().deleteLikesFromDB(feedItem.id, myLikeId);
-
-                        // 网络端取消赞成功
-                        if (likeView != null) {
-                            likeView.like(false);
-                            likeView.updateLikeView("");
-                        }
-                        // 返回点赞结果给回调函数
-                        if (resultListener != null) {
-                            resultListener.onResult(0);
-                        }
-                    } else {
-                        // Any code other than the two handled above restores the liked state, with
-                        // the count raised again only when a view is attached.
-                        feedItem.isLiked = true;
-                        if (likeView != null) {
-                            likeView.like(true);
-                            feedItem.likeCount++;
-                            likeView.updateLikeView("");
-                        }
-                    }
+                if (NetworkUtils.handleResponseComm(response)) {
+                    // The common handler dealt with the response; local state stays as it is.
+                    notifyResult(RESULT_FAILED);
+                    return;
+                }
+                // 如果返回码有效
+                if (20012 == response.errCode) {// 取消赞不存在的赞
+                    applyUnlike(RESULT_ALREADY_DONE);
+                } else if (response.errCode == 0) {
+                    // 网络端取消赞成功
+                    applyUnlike(RESULT_SUCCESS);
+                } else {
+                    // Any code other than the two handled above restores the liked state, with
+                    // the count raised again only when a view is attached.
+                    settleAsLiked(RESULT_FAILED);
                 }
             }
         };
